The clock widget builds its layout in two places that have to mirror each other. The no-location view and the full clock view each create the layout, flip the same three visibilities in opposite directions and wire the same settings button. Any change to that button or to those views has to be made twice. The broadcast handling has two branches that do exactly the same redraw, and the digit-to-image mapping is a ten-branch chain. I want each of these defined once. Every widget state, click target and image must look and behave exactly as it does today.

Today the widget has two drawing paths. showErrorNotification loops over every widget instance and creates a fresh RemoteViews from R.layout.widget_clock. It hides layout_time and text_jewish_date, shows text_no_location, and wires image_settings to a PendingIntent for HomeActivity with request code 0 and FLAG_UPDATE_CURRENT. The loop in updateWidget does the mirror image: the same RemoteViews constructor, the same three setViewVisibility calls with VISIBLE and INVISIBLE swapped, and the same HomeActivity pending intent. The only difference is that the getActivity call is split across two lines. Both methods also begin by building a ComponentName for getClass() and asking the manager for the ids.

This matters because the two states are really one layout in two modes. If someone adds another view that must hide when there is no location, or changes where the settings button leads, they have to remember both loops. If they touch only one, the widget silently behaves differently depending on whether a time was available. I want one place that knows how a fresh clock layout is set up, taking a flag for whether the time is shown.

The helper I have in mind creates the RemoteViews and computes one visibility for the time-related views. That is VISIBLE when the flag is set and INVISIBLE otherwise, and text_no_location gets the opposite. Then it wires the settings button and returns the views. showErrorNotification shrinks to a loop that pushes createViews(context, false) to each id. The loop in updateWidget starts from createViews(context, true) and then sets the texts, images and the gra/ma target as before. The comment about FLAG_UPDATE_CURRENT and request code 0 moves with the pending intent into the helper, so it stays next to the code it explains.

Moving the settings wiring in front of the texts and images changes the order in which actions are recorded on the RemoteViews. The settings action targets image_settings, which no other action touches, so the rendered result is the same. The gra/ma pending intent stays where it is. Its comment says it uses the same request code as the settings intent, and that is still true. I only reword it to say the settings intent is now wired in the helper, so the comment does not point at code that has moved.

I considered keeping showErrorNotification as it is and making updateWidget call into it and then flip the visibilities back. That would push every widget twice on each redraw. It also still leaves the visibility knowledge in two places. A builder that both paths call is the simpler shape. I also pull the id lookup into a small method taking the context and the manager. Both drawing paths need the manager itself for updateAppWidget, so it stays a local in each.

In onReceive, NEXT_MINUTE and GRA_CHANGED both do nothing but call updateWidget. I read the action once into a local and merge those two into a single condition. The four action strings are distinct constants, so testing GRA_CHANGED before NEXT_EVENT and ALARM cannot change which branch runs. I keep the action.equals(...) form on purpose. Today a broadcast with a null action throws from intent.getAction().equals, and the local keeps exactly that behaviour. Swapping to the constant-first form would quietly change it, and that is not what this task is about. The NEXT_EVENT branch still calls setTimeEvents before redrawing. The ALARM branch still shows the alarm and then calls setNextAlarm regardless.

Take a GRA_CHANGED broadcast. Today it fails the NEXT_MINUTE, NEXT_EVENT and ALARM tests and lands in the last branch, which calls updateWidget once. With the merged condition it matches on the first test and calls updateWidget once. NEXT_MINUTE behaves identically in both versions.

getImageId turns the char into a String and compares it against "1" through "9" and then "0", returning 0 for anything else. I replace it with a static table of the ten drawables indexed by digit value. A range check against '0' and '9' keeps the fallback of 0 for spaces, colons and every other character. The original only matched ASCII digits through those string literals, and the range check matches exactly the same set. The method's Javadoc stays accurate as written.

Two examples show the mapping is unchanged. For "09:45", updateWidget reads indexes 0, 1, 3 and 4. Today that yields zero, nine, four and five through the chain. With the table, '0' - '0' is 0, '9' - '0' is 9, and so on, giving R.drawable.zero, nine, four and five. For ':' the chain falls through every branch and returns 0. The new code fails the range check and returns 0.

The background chain in updateWidget also has repeated structure. Each branch pairs a drawable with a log call, though, so collapsing it would mean touching the logging. That is a separate concern, so I leave it alone. The nextAlarm formatting, the day/night text and the Hebrew date are not duplicated and stay exactly as they are.

Nothing public moves. NEXT_MINUTE, NEXT_EVENT, ALARM, GRA_CHANGED and EXTRA_ALARM keep their names and values. The application sends these strings and HomeActivity filters on NEXT_MINUTE, so keeping them matters. The new helpers are private. The Javadoc on showErrorNotification still holds: it still shows the no-location layout and only the settings button is wired. The Javadoc on updateWidget still holds too, since every visibility and both click targets are still set per instance, partly through the helper.

For tests, the widget test creates widgets through the provider and broadcasts NEXT_MINUTE and NEXT_EVENT. It should pin the no-location state: layout_time and text_jewish_date invisible, text_no_location visible. It should also pin the time state, with the reverse visibilities. In both states, clicking image_settings should start HomeActivity. It is worth a GRA_CHANGED broadcast asserting a redraw, and a check that a known time string shows the expected digit drawables.

@@ -77,18 +77,19 @@
 		super.onReceive(context, intent);
 		MineTorApplication application = (MineTorApplication) context.getApplicationContext();
 		
-		if (intent.getAction().equals(NEXT_MINUTE)) {
+		String action = intent.getAction();
+		
+		// NEXT_MINUTE and GRA_CHANGED both only redraw.
+		if (action.equals(NEXT_MINUTE) || action.equals(GRA_CHANGED)) {
 			updateWidget(context);
-		} else if (intent.getAction().equals(NEXT_EVENT)) {
+		} else if (action.equals(NEXT_EVENT)) {
 			application.setTimeEvents();
 			updateWidget(context);
-		} else if (intent.getAction().equals(ALARM)) {
+		} else if (action.equals(ALARM)) {
 			AlarmModel alarm = intent.getParcelableExtra(EXTRA_ALARM);
 			showAlarm(context, alarm);
 			// The next alarm is scheduled whether or not this alarm opened its screen.
 			application.setNextAlarm();
-		} else if (intent.getAction().equals(GRA_CHANGED)) {
-			updateWidget(context);
 		}
 	}
 	
@@ -112,22 +113,34 @@
 	 */
 	private void showErrorNotification(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context, getClass());
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		
-		for (int widgetId : appWidgetIds) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-			remoteViews.setViewVisibility(R.id.layout_time, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.text_jewish_date, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.text_no_location, View.VISIBLE);
-			
-			Intent configIntent = new Intent(context, HomeActivity.class);
-			// FLAG_UPDATE_CURRENT with request code 0 reuses the one pending intent for the same
-			// target, so the buttons of every widget instance stay valid.
-			PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.image_settings, configPendingIntent);
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-		}
+		
+		for (int widgetId : getWidgetIds(context, appWidgetManager)) {
+			appWidgetManager.updateAppWidget(widgetId, createViews(context, false));
+		}
+	}
+	
+	private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+	}
+	
+	/**
+	 * Creates a fresh clock layout for one widget instance. With showTime set, the time and Hebrew
+	 * date are visible and the no-location text is hidden; otherwise the reverse. The settings
+	 * button always opens HomeActivity.
+	 */
+	private RemoteViews createViews(Context context, boolean showTime) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
+		int timeVisibility = showTime ? View.VISIBLE : View.INVISIBLE;
+		remoteViews.setViewVisibility(R.id.layout_time, timeVisibility);
+		remoteViews.setViewVisibility(R.id.text_jewish_date, timeVisibility);
+		remoteViews.setViewVisibility(R.id.text_no_location, showTime ? View.INVISIBLE : View.VISIBLE);
+		
+		Intent configIntent = new Intent(context, HomeActivity.class);
+		// FLAG_UPDATE_CURRENT with request code 0 reuses the one pending intent for the same
+		// target, so the buttons of every widget instance stay valid.
+		PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.image_settings, configPendingIntent);
+		return remoteViews;
 	}
 	
 	/**
@@ -136,8 +149,7 @@
 	 */
 	private void updateWidget(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context, getClass());
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
 		long currentTime = System.currentTimeMillis();
 		MineTorApplication application = (MineTorApplication) context.getApplicationContext();
 		String timeStr = application.getCurrentTimeValue(currentTime);
@@ -200,10 +212,7 @@
 			String jewishDate = application.getHebrewDate(date);
 				
 			for (int widgetId : appWidgetIds) {
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-				remoteViews.setViewVisibility(R.id.layout_time, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.text_jewish_date, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.text_no_location, View.INVISIBLE);
+				RemoteViews remoteViews = createViews(context, true);
 				remoteViews.setTextViewText(R.id.text_day_night, dayNightStr);
 				remoteViews.setTextViewText(R.id.text_next_alarm_name, nextAlarmStr);
 				remoteViews.setTextViewText(R.id.text_next_alarm_time, timeAlarmStr);
@@ -224,14 +233,9 @@
 				else 
 					remoteViews.setTextViewText(R.id.text_gra_ma, context.getString(R.string.ma));
 				
-				Intent configIntent = new Intent(context, HomeActivity.class);
-				PendingIntent configPendingIntent = PendingIntent.getActivity(
-					context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.image_settings, configPendingIntent);
-				
-				// This uses the same request code 0 as the settings intent, but it targets a
-				// different activity. The two pending intents are therefore distinct, and neither
-				// replaces the other.
+				// This uses the same request code 0 as the settings intent wired in createViews, but
+				// it targets a different activity. The two pending intents are therefore distinct,
+				// and neither replaces the other.
 				Intent graMaIntent = new Intent(context, ZmanimSettingsActivity.class);
 				PendingIntent graMaPendingIntent = PendingIntent.getActivity(context, 0, graMaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				remoteViews.setOnClickPendingIntent(R.id.text_gra_ma, graMaPendingIntent);
@@ -246,31 +250,15 @@
 	 * returns 0.
 	 */
 	private int getImageId(char intChar) {
-		int id = 0;
-		String numStr = String.valueOf(intChar);
-		
-		if ("1".equals(numStr)) {
-			id = R.drawable.one;
-		} else if ("2".equals(numStr)) {
-			id = R.drawable.two;
-		} else if ("3".equals(numStr)) {
-			id = R.drawable.three;
-		} else if ("4".equals(numStr)) {
-			id = R.drawable.four;
-		} else if ("5".equals(numStr)) {
-			id = R.drawable.five;
-		} else if ("6".equals(numStr)) {
-			id = R.drawable.six;
-		} else if ("7".equals(numStr)) {
-			id = R.drawable.seven;
-		} else if ("8".equals(numStr)) {
-			id = R.drawable.eight;
-		} else if ("9".equals(numStr)) {
-			id = R.drawable.nine;
-		} else if ("0".equals(numStr)) {
-			id = R.drawable.zero;
-		}
-		
-		return id;
-	}
+		if (intChar < '0' || intChar > '9')
+			return 0;
+		
+		return DIGIT_IMAGES[intChar - '0'];
+	}
+	
+	// Indexed by digit value, so DIGIT_IMAGES[0] is the zero image.
+	private static final int[] DIGIT_IMAGES = {
+		R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+		R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine
+	};
 }
